The preference helper is harder to scan than its job deserves. Each typed put method spells out the same three steps around a local editor, while remove does the equivalent work in a single statement. The order is muddled too: the private accessor for the store sits among the reads, and remove is wedged between two getters. Please make all writes share one compact form, and lay the class out as reads, then writes, then the private accessor. Public signatures, stored keys, defaults and background saving must stay exactly as they are.

The four put methods are the same method written four times. Each one opens an editor from getPrefs(context), keeps it in a local variable, makes one typed call on it and then calls apply. The only thing that differs is that typed call, yet it sits in the middle of two lines of identical scaffolding. A reader who wants to confirm that putLong saves in the same way as putInt has to compare the bodies line by line.

The class already contains the better form. The remove method obtains the editor, records the removal and applies it in one chained expression. Nothing about the put methods calls for a different shape: the local editor is used for a single value and never again. Two styles for the same operation only raise the question of whether the difference means something, and here it does not.

The layout adds to this. getPrefs, a private detail that both reads and writes depend on, stands between getLong and getString. The remove method stands between getString and getBoolean, so the one write with a comment about defaults is separated from the other writes. The getBoolean signature is also broken over two lines with an odd indent, although it fits comfortably on one. I want the reads together, the writes together, and the shared accessor at the end.

For the bodies I choose direct chaining over a common private write method. Such a method would have to receive the typed call somehow, either through a callback or through an Object value with type checks. A callback brings an extra type and more text than the repetition it saves, and type checks would push a decision to run time that the compiler makes today. Chaining needs nothing new, because each typed put on SharedPreferences.Editor returns the same editor, which is what lets apply follow it directly.

A concrete write shows that the result is the same. For putBoolean(context, "again_get_uuid", true), the present body creates an editor, records true under that key and applies it; a following getBoolean with a default of false returns true. The new body makes the same edit, putBoolean and apply calls in the same order on the same store, so the read still returns true. Likewise putInt(context, "count", 5) followed by getInt with a default of 0 gives 5 under both forms.

The move of remove must not alter what it does. If "app_first_runing" holds false and is then removed, a read with a default of true returns true, before and after. Its comment describes exactly that, so it travels with the method unchanged. A null passed to putString also goes straight to the editor in both forms, so whatever the platform does with it is unaffected. The order of methods in a Java class has no bearing on how they resolve, so getPrefs works just as well from the bottom, with its MODE_PRIVATE comment still beside the call it explains.

Callers need no change. UuidGetManager and PermissionManager read and write the first-run flag through getBoolean and putBoolean, and SaveUdidCallback stores a value through putString; those names, parameter lists and return types all stay. The store is still opened with PREFS_NAME and the same mode, so values already on a device remain readable. I also keep apply everywhere rather than commit, since switching would make the caller wait for the disk write.

Tests should pin the round trip for each type: put a value, read it back with a different default, and expect the stored value. One more should put false, remove the key, and expect a read with a default of true to give true. A real or in-memory preferences implementation suits this best. A mocked editor whose put methods return null would fail once apply is chained onto the result, so any such mock would have to return itself, as the platform's editor does. I should check whether tests of that kind exist, but the platform contract itself is respected.

@@ -26,13 +26,12 @@
         return getPrefs(context).getLong(key, defaultVal);
     }
 
-    private static SharedPreferences getPrefs(Context context) {
-        // MODE_PRIVATE keeps the file readable only by this app's own user ID.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    public static String getString(Context context, String key, String defaultVal) {
+        return getPrefs(context).getString(key, defaultVal);
     }
 
-    public static String getString(Context context, String key, String defaultVal) {
-        return getPrefs(context).getString(key, defaultVal);
+    public static boolean getBoolean(Context context, String key, boolean defaultVal) {
+        return getPrefs(context).getBoolean(key, defaultVal);
     }
 
     public static void remove(Context context, String key) {
@@ -41,33 +40,25 @@
         getPrefs(context).edit().remove(key).apply();
     }
 
-    public static boolean getBoolean(Context context, String key,
-                           boolean defaultVal) {
-        return getPrefs(context).getBoolean(key, defaultVal);
-    }
-
     public static void putInt(Context context, String key, int val) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt(key, val);
-        editor.apply();
+        getPrefs(context).edit().putInt(key, val).apply();
     }
 
     public static void putLong(Context context, String key, long val) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong(key, val);
-        editor.apply();
+        getPrefs(context).edit().putLong(key, val).apply();
     }
 
     public static void putString(Context context, String key, String val) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(key, val);
-        editor.apply();
+        getPrefs(context).edit().putString(key, val).apply();
     }
 
     public static void putBoolean(Context context, String key, boolean val) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putBoolean(key, val);
-        editor.apply();
+        getPrefs(context).edit().putBoolean(key, val).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        // MODE_PRIVATE keeps the file readable only by this app's own user ID.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
